When build finds a slot holding the wrong kind of object, it fails with a ClassCastException that mentions only the two types. Four corners share one expected type, four corner sizes another and four edges a third, so the message does not say which slot is at fault. All slots are plain Object fields, so the mistake surfaces only here, often far from where it was made. The failure should identify the offending slot, what it needs and what it holds. The exception type, the acceptance of null and successful builds must stay as they are.

The class is a loose holder: its slots are public and typed Object, so the compiler accepts anything a caller writes into them. The only place where types matter is build, which makes a ShapeSpec(0) and then casts each of the twelve slots to ComposeHelpers4, CornerSizeSpec or ValueAdapter. A bad value is therefore invalid input that travels silently until build, and the cast is what finally rejects it.

Rejecting it is right; what is poor is the information. A plain cast produces a runtime message about the class found and the class wanted. Since each wanted type serves four slots, that message narrows the fault down to four candidates and no further. The stack trace does point at a line inside build, but that only helps someone who has line numbers and the matching source at hand, and a message copied into a report carries neither.

Take a caller who writes the number 8 into topLeftCornerSize, meaning a size of eight. It boxes to an Integer and compiles. With the present lines, build throws a ClassCastException saying in some wording that java.lang.Integer cannot be cast to unnamed.CornerSizeSpec, and the same text would appear had the Integer been in bottomRightCornerSize. With the new lines the message reads "topLeftCornerSize must hold unnamed.CornerSizeSpec or null, but holds java.lang.Integer", and the search is over.

The second input to consider is null. Today a cast of null succeeds, so a holder made with the int constructor, which leaves every slot null, builds into a ShapeSpec that receives twelve nulls. That has to keep working: the class promises it in its comments, and CornerShapeModel.toBuilder starts from ShapeAppearanceSet(0) before copying its own values over. So castSlot tests for null before it tests the type, and Class.cast hands null straight back. An Integer is refused, a null is not.

I considered giving the fields their real types, which would move the error to compile time and be the cleanest result. But the twelve-argument constructor assigns parameters declared as Provider2, ProviderFactory7, UseCaseFactory and so on, and whether those are subtypes of what build wants would have to be checked first. Other code also writes the fields directly, for instance CornerShapeModel.parseAttributes with results of CommonUtils.createStrategy, and a narrower field could stop such code from compiling. Changing public field types is too large a step for a better error.

Checking in the constructor is the other obvious idea, and it only covers part of the problem. Fields can be overwritten at any time after construction, so build would need the check regardless. It would also make a constructor throw where it currently never does, even for a holder whose bad slot is replaced before build is called. Keeping the check in build leaves the moment of failure exactly where it is now.

Within build I prefer one small private helper over twelve hand-written tests. It takes the value, the expected class and the slot name, so each assignment still shows the slot and its type on one line, much like the casts did. The names are passed as string literals that match the field names; reflection could find them, but it would be slower and would depend on field names surviving whatever build steps the program goes through.

I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the present exception goes on catching it, and the only thing a caller can notice is the text. Nobody should be parsing that text, since its wording already belongs to the runtime. The slots are also examined in the same order, corners first, then sizes, then edges, so with several bad slots the first one still decides. Collecting every bad slot into one message is possible, but it adds machinery for a rare case, and stopping at the first matches today's behaviour.

The twelve-argument constructor deserves a word in its comment. Its parameter names do not match the slots: edgeTop lands in topLeftCornerSize and cutTopLeft in topEdge. A message that says topLeftCornerSize could send somebody looking for a parameter that does not exist under that name, so the comment should state that failures use the slot name. The header and the comment on build also need to describe the new failure, and a short comment above the fields should say which type each group needs, because that is where a direct writer looks.

On the type side, Class.isInstance accepts subclasses and implementations just as a cast does, so every value that builds today still builds and the same reference is stored, not a copy. The statement that later changes to a slot object show in every ShapeSpec built from it stays true. The added cost is a type test per slot, which is negligible next to creating the objects themselves.

A test should put an Integer into each slot in turn, starting from an otherwise default holder, and assert that build throws ClassCastException with that slot's name at the start of the message; this also catches a literal pasted against the wrong field. A second should build from ShapeAppearanceSet(0) and find all twelve values null. A third should build a default holder and check that each ShapeSpec field is the very object in the matching slot. One with two bad slots, say topRightCorner and leftEdge, should name topRightCorner, which fixes the order.

@@ -2,11 +2,17 @@
  * A mutable holder for the twelve values of a shape: four corners, four corner sizes and four
  * edges. Callers fill the Object slots through a constructor, direct field writes or
  * setAllCornerSizes. They then call build, which casts each slot to the type ShapeSpec expects and
- * copies the references into a fresh ShapeSpec(0).
+ * copies the references into a fresh ShapeSpec(0). The slots accept any object when written, so a
+ * value of the wrong type only comes to light in build, which then fails with the name of the slot.
  */
 package unnamed;
 
 public final class ShapeAppearanceSet {
+    /*
+     * By the time build runs, the corners must hold ComposeHelpers4, the corner sizes
+     * CornerSizeSpec and the edges ValueAdapter. Null is allowed in every slot. Writes are not
+     * checked.
+     */
     public Object topLeftCorner;
     public Object topRightCorner;
     public Object bottomRightCorner;
@@ -40,24 +46,25 @@
     }
 
     /**
-     * Each slot must hold the cast type or null, or build throws ClassCastException. The
+     * Each slot must hold the type named for it below, or null. At the first slot that does not,
+     * build throws ClassCastException with the slot name, the needed type and the held type. The
      * references are assigned, not copied, so a later change to a slot object shows in every
      * ShapeSpec built from it.
      */
     public ShapeSpec build() {
         ShapeSpec shapeSpec = new ShapeSpec(0);
-        shapeSpec.topLeftCorner = (ComposeHelpers4) topLeftCorner;
-        shapeSpec.topRightCorner = (ComposeHelpers4) topRightCorner;
-        shapeSpec.bottomRightCorner = (ComposeHelpers4) bottomRightCorner;
-        shapeSpec.bottomLeftCorner = (ComposeHelpers4) bottomLeftCorner;
-        shapeSpec.topLeftCornerSize = (CornerSizeSpec) topLeftCornerSize;
-        shapeSpec.topRightCornerSize = (CornerSizeSpec) topRightCornerSize;
-        shapeSpec.bottomRightCornerSize = (CornerSizeSpec) bottomRightCornerSize;
-        shapeSpec.bottomLeftCornerSize = (CornerSizeSpec) bottomLeftCornerSize;
-        shapeSpec.topEdge = (ValueAdapter) topEdge;
-        shapeSpec.rightEdge = (ValueAdapter) rightEdge;
-        shapeSpec.bottomEdge = (ValueAdapter) bottomEdge;
-        shapeSpec.leftEdge = (ValueAdapter) leftEdge;
+        shapeSpec.topLeftCorner = castSlot(topLeftCorner, ComposeHelpers4.class, "topLeftCorner");
+        shapeSpec.topRightCorner = castSlot(topRightCorner, ComposeHelpers4.class, "topRightCorner");
+        shapeSpec.bottomRightCorner = castSlot(bottomRightCorner, ComposeHelpers4.class, "bottomRightCorner");
+        shapeSpec.bottomLeftCorner = castSlot(bottomLeftCorner, ComposeHelpers4.class, "bottomLeftCorner");
+        shapeSpec.topLeftCornerSize = castSlot(topLeftCornerSize, CornerSizeSpec.class, "topLeftCornerSize");
+        shapeSpec.topRightCornerSize = castSlot(topRightCornerSize, CornerSizeSpec.class, "topRightCornerSize");
+        shapeSpec.bottomRightCornerSize = castSlot(bottomRightCornerSize, CornerSizeSpec.class, "bottomRightCornerSize");
+        shapeSpec.bottomLeftCornerSize = castSlot(bottomLeftCornerSize, CornerSizeSpec.class, "bottomLeftCornerSize");
+        shapeSpec.topEdge = castSlot(topEdge, ValueAdapter.class, "topEdge");
+        shapeSpec.rightEdge = castSlot(rightEdge, ValueAdapter.class, "rightEdge");
+        shapeSpec.bottomEdge = castSlot(bottomEdge, ValueAdapter.class, "bottomEdge");
+        shapeSpec.leftEdge = castSlot(leftEdge, ValueAdapter.class, "leftEdge");
         return shapeSpec;
     }
 
@@ -74,7 +81,9 @@
 
     /**
      * Stores the twelve arguments by position, whatever their parameter names: edgeTop becomes
-     * topLeftCornerSize, and cutTopLeft becomes topEdge.
+     * topLeftCornerSize, and cutTopLeft becomes topEdge. The arguments are not checked here. If
+     * build rejects one, its message gives the name of the slot, not of the parameter; for example,
+     * a bad edgeTop is reported as topLeftCornerSize.
      */
     public ShapeAppearanceSet(ProviderFactory7 cornerTopLeft, Lazy2 cornerTopRight, ProviderFactory2 cornerBottomRight, ContactsStore2 cornerBottomLeft, Provider2 edgeTop, Provider2 edgeRight, ProviderFactory7 edgeBottom, UseCaseFactory edgeLeft, UseCaseFactory cutTopLeft, ProviderFactory12 cutTopRight, ProviderFactory12 cutBottomRight, ProviderFactory7 cutBottomLeft) {
         this.topLeftCorner = cornerTopLeft;
@@ -95,4 +104,18 @@
      * Leaves every slot null, so build then copies twelve nulls.
      */
     public ShapeAppearanceSet(int i) {}
+
+    /**
+     * Returns value as the given type. Null passes through, because a slot may be left unfilled. A
+     * value of another type is reported under slotName: four slots share each type, so the type
+     * names alone do not tell which slot is wrong.
+     */
+    private static <T> T castSlot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slotName
+                    + " must hold " + type.getName()
+                    + " or null, but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
